The letter headers and the side-bar jump in the friends list disagree whenever a friend's sort letters are not exactly one upper-case letter. A lower-case sort letter gets no header at all, and an empty sort string crashes the list. Every row also rescans the whole list to decide on its header. The letter index should be reliable and cheap. Lower-case letters group with their upper-case form. Empty, blank, missing or non-A–Z sort letters group under "#". The header shows that group letter. Replacing or refreshing the data keeps the index correct.

Today the adapter decides on a header in getView by asking getSectionForPosition for the row's section and then asking getPositionForSection for the first row of that section. It shows the header only when the two agree. The two methods do not compute the same thing. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each row's sort string before comparing its first character with the section. Any row whose sort letters start with a lower-case character therefore produces a section that getPositionForSection can never match.

Take sort letters "a", "A", "b" in that order. Row 0 yields section 97. The scan compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so row 0 hides its header. Row 1 yields 65, the scan returns 0, which is not 1, so it hides its header too. Row 2 yields 98 and again gets -1. The list shows no headers at all. Meanwhile a side-bar tap on "A" calls getPositionForSection(65) and jumps to row 0. Headers and jumps describe two different groupings of the same data.

The second weakness is robustness. An empty sort string throws StringIndexOutOfBoundsException at charAt(0), and that happens in both methods. A null sort string throws a NullPointerException. Either failure takes the list down while it draws, which is worse than a missing header.

The third weakness is cost. getPositionForSection is a linear scan from the top, and getView calls it for every row it binds. Scrolling a long contact list therefore costs work proportional to the list length on every bind.

The file already holds the right normalisation, unused. getAlpha trims the string, upper-cases its first character and keeps it only if it matches [A-Z], otherwise returning "#". That is exactly the grouping a letter side-bar with a "#" entry expects. The only problem with it is that it still throws on an empty or all-blank string, and it would throw on null. I make getAlpha return "#" for null, empty and blank input and fix its comment accordingly. I then define a row's group character as the first character of getAlpha(getSortLetters()), in one small private helper.

With one shared key, I build an index once instead of scanning on demand. A HashMap from the group character code to the first row index is filled by walking the list top to bottom and recording a key only the first time it appears. That preserves today's "first matching row wins" rule. getPositionForSection becomes a map lookup that returns -1 when the key is absent, which is the same sentinel callers get now. getSectionForPosition returns the normalised character, so the header test in getView compares like with like.

I considered a different header rule instead: show a header whenever the previous row's key differs. It needs no map, and an unsorted list would get repeated headers rather than missing ones. But the jump from the side-bar still needs a position lookup, and that would keep the linear scan. Having the header and the jump read from the same index also guarantees they agree, which is the point of the change. So I keep the existing rule that the header appears on the row the index names as the group's first. The class comment's requirement that the list already be sorted still holds, and I restate it in terms of the index.

The contract with the activities must not move. MyFriendsActivty and SpecialAttentionActivity both call getPositionForSection(s.charAt(0)) with the side-bar letter's character code and use the returned row. So the section number stays a character code, not a small index into getSections. I leave getSections returning null, because giving it an array would invite fast-scroll to treat sections as indices and clash with this char-code meaning. For callers passing an upper-case letter or "#", the result is the same as today whenever the data was already clean.

getPositionForSection also folds a lower-case letter argument into upper case before the lookup. The index only ever holds 'A'–'Z' and '#', so a caller passing 'a' still finds the 'A' group, as the old upper-casing scan effectively did for rows. A caller passing a digit or a CJK character now gets -1, because those rows live under '#'. That is a deliberate, visible change, and the task names it: non-letter sort keys are reachable only through "#".

The index has to stay fresh. The adapter keeps a reference to the caller's list, and callers probably refresh it by mutating the list and calling notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super. That order matters, because the ListView rebinds rows after the notification and those binds must see the new groups. I also add a method that swaps in a new list and notifies, so a caller can replace the data outright. The constructor builds the index straight away. buildSectionIndex tolerates a null list by leaving the map empty, so construction fails no earlier than it does today.

What the header shows also changes. Today it shows the whole getSortLetters() string. After the change it shows the group character, String.valueOf((char) section). A row sorted under "a" therefore shows "A", and a row with an empty sort string shows "#" instead of crashing. Single upper-case sort letters display exactly as before. I update the comment in getView with the "a", "A", "b" example so it stays true.

Here is that example under the new code. The index becomes {65 → 0, 66 → 2}. Row 0 gets section 65 and position 0, so it shows header "A". Row 1 gets section 65, but the index says 0, so its header is hidden. Row 2 gets section 66 and position 2, so it shows header "B". A side-bar tap on "A" still lands on row 0, and a tap on "B" still lands on row 2, as it does today. A list whose sort letters are "", "1" and "C" used to crash on the first bind. Now it indexes as {35 → 0, 67 → 2}: row 0 shows "#", row 1 hides its header, and row 2 shows "C".

One edge remains. If a caller mutates the list and never notifies, the index goes stale. The adapter would then be inconsistent with the ListView anyway, so I accept it and rely on the normal adapter contract.

A test should pin down several things. Mixed-case sort letters must group together and produce one header per group. Empty, blank and null sort letters must map to "#" without throwing. getPositionForSection must return the first row of each group and -1 for an absent letter. It must accept both 'a' and 'A'. After the list is changed and notifyDataSetChanged is called, the positions must reflect the new data. Finally, getSectionForPosition must return 66 for both "B" and "b" and 35 for "#", "", "7" and CJK-led strings.

@@ -3,7 +3,9 @@
  * avatar, plus a letter header on the first row of each group, and tapping a row opens that
  * friend's info screen. getView takes the row's first sort character from getSectionForPosition
  * and the first row with that character from getPositionForSection, and shows the header only when
- * the two positions match. This requires the list to be sorted already, so that rows with the same
+ * the two positions match. Both read one letter index, keyed by the upper-cased first letter of the
+ * sort string (or '#' for anything that is not A to Z), which is built on construction and rebuilt on
+ * every notifyDataSetChanged. This requires the list to be sorted already, so that rows with the same
  * letter are adjacent.
  */
 package com.free.shishi.adapter;
@@ -26,16 +28,60 @@
 import com.free.shishi.utils.Logs;
 import com.free.shishi.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
 	List<TFriends> friends = null;
 	BaseActivity activity;
+	/** 分组字母(ascii值)对应的第一行位置 */
+	private final Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
 
 	public MyFriendsAdapter(List<TFriends> friends, BaseActivity activity) {
 		this.friends = friends;
 		this.activity = activity;
+		buildSectionIndex();
+	}
+
+	/**
+	 * 替换数据并刷新列表
+	 */
+	public void updateListView(List<TFriends> friends) {
+		this.friends = friends;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index is rebuilt before the list is told to redraw, so every getView that follows
+		// sees the groups of the current data.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新建立字母索引，每个字母只记录第一次出现的位置
+	 */
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		if (friends == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			Integer section = Integer.valueOf(getSortChar(friends.get(i)));
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * 取得一行所属分组的字母，A到Z以外的都归入'#'
+	 */
+	private char getSortChar(TFriends friend) {
+		return getAlpha(friend.getSortLetters()).charAt(0);
 	}
 
 	@Override
@@ -81,12 +127,13 @@
 		} else {
 			viewHolder.iv_header.setImageResource(R.drawable.default_header);
 		}
-		// For sort letters A, A, B: row 0 and row 2 are the first rows for 'A' and 'B', so they
-		// show headers, while row 1 maps back to 0 and hides its header.
+		// For sort letters a, A, b: rows 0 and 1 both fall into 'A' and row 2 into 'B'. Row 0 and
+		// row 2 are the first rows of their groups, so they show headers "A" and "B", while row 1
+		// maps back to 0 and hides its header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-			viewHolder.tv_catalog.setText(friends.get(position).getSortLetters());
+			viewHolder.tv_catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tv_catalog.setVisibility(View.GONE);
 		}
@@ -110,17 +157,14 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so the first matching row wins. It returns -1 when no row
-		// matches. An empty sort string throws StringIndexOutOfBoundsException at charAt(0).
-		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = friends.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks the letter up in the index of the current list, where the first row of each group
+		// was recorded. A lower-case letter is treated as its upper-case form. It returns -1 when
+		// no row belongs to that group.
+		if (section >= 'a' && section <= 'z') {
+			section = section - 'a' + 'A';
+		}
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
@@ -133,16 +177,23 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The character code of the first sort letter, e.g. "B" gives 66. This is not upper-cased
-		// here, unlike in getPositionForSection.
-		return friends.get(position).getSortLetters().charAt(0);
+		// The character code of the row's group letter, e.g. "B" and "b" both give 66, while a sort
+		// string that does not start with A to Z gives '#' (35).
+		return getSortChar(friends.get(position));
 	}
 
 	private String getAlpha(String str) {
 		// Takes the first non-blank character upper-cased and keeps it only if it is A to Z. For
-		// example, " bob" gives "B", while a digit or a CJK character gives "#". An empty or
-		// all-blank string throws StringIndexOutOfBoundsException.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// example, " bob" gives "B", while a digit, a CJK character, null, an empty or an
+		// all-blank string gives "#".
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
